A screen can only hand over a whole set of filter options or clear all of them at once. There is no ready way to ask which filters currently narrow the issue list, or to drop one filter and keep the rest, for example from a badge or a removable chip.

A screen should be able to get the filter types that are really in effect, leaving out default values and category ids that are not numbers. It should also be able to clear one of them, which reloads the list and leaves every other filter untouched. Clearing a filter that is not in effect should not reload anything.

The contract keeps the chosen options in `filterOptions` and copies them into `filterableIssueListInteractor` through `applyToInteractor`. That function finds the `Language` and `Category` options, treats `FilterOption.DEFAULT_ID` as no choice, and writes `languageCode` and `categoryId`. The decision whether an option narrows the list therefore exists only as expressions inside two assignments, and no screen can ask for it.

A screen that wants a badge today has to inspect `filterOptions` itself and repeat those rules. Checking for a non-null list is not enough. If the list holds a `Language` option whose id is `FilterOption.DEFAULT_ID`, it is neither null nor empty, yet `languageCode` becomes null. A `Category` option with the id "abc" is similar, because `toIntOrNull` turns it into null. The contract already knows these rules, so it should give the answer as `activeFilterTypes`.

Clearing has a similar gap. The filter component calls `onApplyClicked(null)`, which clears everything, and a caller could also pass a shorter list that it has built itself. The shorter list has a side effect, though. `applyToInteractor` writes a value for every type in `getFilterTypes()`, so a type without an option is set to null. `setCategoryId` writes `categoryId` directly without adding an option, which means that a category set that way would be lost when somebody only wants to remove the language.

Take a presenter whose filter types are `Language` and `Category`, after `setCategoryId("7")` and with a single `Language` option whose id is "en". The interactor holds `languageCode` "en" and `categoryId` 7. Passing an empty list to `onApplyClicked` today makes both values null. With `clearFilter(FilterType.Language)`, `languageCode` becomes null, `categoryId` stays 7, and the list is reloaded once. This is why I don't build the new function on `updateFilterOptions`, although that would be shorter.

Instead, `applyToInteractor` gets the types it may write as a second parameter. `updateFilterOptions` passes `getFilterTypes()`, so restoring or applying a whole set writes the same values as before, including null for a type that has no option. `clearFilter` passes only the type being cleared. I prefer this to assigning null to the interactor inside `clearFilter`, because the mapping from a filter type to its interactor property then stays in one function.

The rules for a chosen value move into two small helpers. `chosenId` returns null when the option is missing or has the default id, and `chosenCategoryId` also requires a number. Both the interactor assignments and `isNarrowing` use them, so the reported types cannot drift from what the interactor receives from the options. With a `Language` option of "en" and a `Category` option of "abc", `activeFilterTypes` contains only `Language`, which matches a `categoryId` of null. For any type other than `Category`, a non-default id is enough to count as active.

`activeFilterTypes` filters `getFilterTypes()`, so its order follows the presenter's own list and a type the presenter does not offer never appears. It describes the chosen options only, so a category set through `setCategoryId` is not counted. I state this in the comments, since a reader could otherwise expect the 7 from the example to show up. Counting it would also promise that it can be cleared as an option, when there is no option to remove.

`clearFilter` returns early when the type is not active, because a reload could not change anything the options ask for. Otherwise it removes the matching option and leaves the others in their order. When no option remains it stores null instead of an empty list, because null already means that nothing is chosen, and the filter component passes `filterOptions` on to the bottom sheet. An option with the default id that belongs to another type is kept, so in that case the list is not null although no filter is active. Both new members have bodies in the interface, so existing presenters probably need no change; it still has to be checked that none of them already declares a member with the same name.

Tests should pin down the example with category 7, since that is the case a simpler solution would break. They should also cover clearing one of two active options, where the other interactor value and option survive and `onFilterChanged` runs once. Clearing the last option should leave `filterOptions` null. Clearing a type with a default id, or one that is missing from `getFilterTypes()`, should leave everything unchanged and not reload. A last case should confirm that `onApplyClicked(null)` still sets both interactor values to null when both types are offered.

@@ -10,7 +10,7 @@
 
 /**
  * An issue list presenter whose list the filter sheet narrows: the chosen options are handed to
- * the interactor and the list is reloaded.
+ * the interactor and the list is reloaded. A single filter can be cleared while the others stay.
  */
 interface FilterableIssueListContract : OnFilterChangedListener {
     val filterableIssueListInteractor: FilterableIssueListInteractor
@@ -18,9 +18,16 @@
     val resourcesRepository: ResourcesRepository
 
     /**
-     * The chosen options, one per filter type; null before any is chosen.
+     * The chosen options, one per filter type; null before any is chosen and once [clearFilter]
+     * has removed the last.
      */
     var filterOptions: List<FilterOption>?
+
+    /**
+     * The filter types whose chosen option narrows the list, in the order of [getFilterTypes].
+     */
+    val activeFilterTypes: List<FilterType>
+        get() = getFilterTypes().filter { isNarrowing(it) }
 
     /**
      * Tells analytics which list was filtered.
@@ -43,7 +50,8 @@
     fun isCalnovoProject(): Boolean = resourcesRepository.getBoolean(R.bool.config_issue_list_filter_enabled)
 
     /**
-     * A category id that is not a number leaves the list unfiltered by category.
+     * A category id that is not a number leaves the list unfiltered by category. The id is not a
+     * chosen option, so it does not count in [activeFilterTypes].
      */
     fun setCategoryId(categoryId: String?) {
         filterableIssueListInteractor.categoryId = categoryId?.toIntOrNull()
@@ -61,25 +69,49 @@
      */
     fun updateFilterOptions(options: List<FilterOption>?) {
         filterOptions = options
-        applyToInteractor(options)
+        applyToInteractor(options, getFilterTypes())
     }
 
     /**
-     * Null clears every filter. An option with the default value leaves its type unfiltered.
+     * Null clears every filter; to clear a single one, use [clearFilter]. An option with the
+     * default value leaves its type unfiltered.
      */
     override fun onApplyClicked(filterOptions: List<FilterOption>?) {
         updateFilterOptions(filterOptions)
         onFilterChanged()
     }
 
-    private fun applyToInteractor(options: List<FilterOption>?) {
-        val language = options?.firstOrNull { it.type == FilterType.Language }
-        if (FilterType.Language in getFilterTypes()) {
-            filterableIssueListInteractor.languageCode = language?.value?.id?.takeIf { it != FilterOption.DEFAULT_ID }
+    /**
+     * Clears one filter, leaves the others as they are and reloads the list. Does nothing for a
+     * type that is not among [activeFilterTypes].
+     */
+    fun clearFilter(type: FilterType) {
+        if (type !in activeFilterTypes) return
+        filterOptions = filterOptions?.filterNot { it.type == type }?.takeIf { it.isNotEmpty() }
+        applyToInteractor(filterOptions, listOf(type))
+        onFilterChanged()
+    }
+
+    /**
+     * Sets the interactor's values for the given types only.
+     */
+    private fun applyToInteractor(options: List<FilterOption>?, types: List<FilterType>) {
+        if (FilterType.Language in types) {
+            filterableIssueListInteractor.languageCode = chosenId(options, FilterType.Language)
         }
-        val category = options?.firstOrNull { it.type == FilterType.Category }
-        if (FilterType.Category in getFilterTypes()) {
-            filterableIssueListInteractor.categoryId = category?.value?.id?.takeIf { it != FilterOption.DEFAULT_ID }?.toIntOrNull()
+        if (FilterType.Category in types) {
+            filterableIssueListInteractor.categoryId = chosenCategoryId(options)
         }
     }
+
+    private fun isNarrowing(type: FilterType): Boolean = when (type) {
+        FilterType.Category -> chosenCategoryId(filterOptions) != null
+        else -> chosenId(filterOptions, type) != null
+    }
+
+    private fun chosenId(options: List<FilterOption>?, type: FilterType): String? =
+        options?.firstOrNull { it.type == type }?.value?.id?.takeIf { it != FilterOption.DEFAULT_ID }
+
+    private fun chosenCategoryId(options: List<FilterOption>?): Int? =
+        chosenId(options, FilterType.Category)?.toIntOrNull()
 }
